The wallet screen always lists sends and receives mixed together, up to 50 entries. Someone looking for one incoming deposit on a busy wallet has to scroll past every outgoing transfer, and there is no way to narrow the list. The history request can already filter by action, but the screen always asks for both.

Let the user choose, from the screen's toolbar, to see all entries, only sends or only receives. A new choice should reload the list right away. The choice should hold when the list refreshes on resume and when the activity is recreated, for example on rotation. A fresh launch still shows everything.

Today onResume calls historyFetcher.requestHistory with a hard-coded action argument of "SEND,RECEIVE". There is one call for USD accounts, with "USD" as the currency, and one for crypto wallets, with wallet.getId(). Both pass "TRADING", false and 50L. The two calls differ only in the currency and in a missing space before 50L. The presenter's contract takes the action list as a comma-separated string, so the server side can probably already return only one kind of entry. The screen never uses that.

The gap is plain in the file. initialize fills an actionTypes list with "SEND" and "RECEIVE", but nothing reads it. The request string is typed out by hand next to it. The user has no control at all: every visit returns the newest 50 entries of both kinds. Outgoing transfers can crowd out the receive the user is looking for.

I want the filtering done by the request, not by dropping rows from the list the presenter returns. Filtering on the client would need the ledger entry type names. The only clue to those is in showBlockchainPopup, which compares against "Withdrawal" and "Receive". That suggests send entries are not even labelled "SEND", and guessing would be fragile. A client-side filter would also still cap at 50 mixed entries, so "only receives" could show far fewer than 50 even when more exist. Asking the server for "SEND" or "RECEIVE" alone gives up to 50 of the wanted kind. It also reuses a parameter the presenter already accepts.

The selection is held as an index, historyFilterIndex, into a fixed label array: "All", "Sending", "Receiving". Index 0 means every action. Index n greater than 0 means actionTypes.get(n - 1), so 1 maps to "SEND" and 2 to "RECEIVE". For index 0, I join actionTypes with commas. I use TextUtils.join rather than String.join, because I do not know the app's minimum API level and String.join needs API 26. This finally gives actionTypes a reader, and the "All" case produces exactly "SEND,RECEIVE". A first launch therefore sends the same request as today.

To stop the two request calls from drifting apart, I fold them into one private requestHistory method. It picks "USD" or wallet.getId() from isUsdAccount and passes historyActionFilter() as the action. onResume calls it, and so does the filter popup when the user changes the choice. I reword the onResume comment, because it currently states that both calls pass "SEND,RECEIVE". After the change that is true only unless the user narrows the filter. I also adjust the class comment's summary of what onResume asks for.

The filter needs an entry point, and the layout cannot change here. The bound views offer no spare control. tvReceiveHistoryNtAvailable is only visible when the list is empty, and the header actions are hidden for non-public wallets. The toolbar, tbToolbarLogin, is always present. Adding a menu item through its own menu with SHOW_AS_ACTION_ALWAYS puts a tappable label at its end, and the toolbar's own menu item click listener routes the tap. The item's title shows the current choice, such as "All" or "Receiving", so the filtered state is visible without opening anything.

This relies on the activity not installing tbToolbarLogin as a support action bar. If it did, the activity's options menu would own the toolbar's menu. Nothing here calls setSupportActionBar, and the toolbar seems to host the custom back and title views. Still, I have to check that BaseActivity does not install it.

The popup is an AlertDialog with single-choice items, the same dialog class the file already builds for its other popups. The current index is pre-checked, and there is a cancel button. Picking an item dismisses the dialog. If the index actually changed, it stores the new index, retitles the menu item and calls requestHistory. Picking the already-active choice just closes the dialog without a redundant network call. The response goes through showSendReceiveHistory and displayHistory as before. displayHistory replaces history wholesale before building the adapter, so row clicks still index the list that is on screen.

For persistence within a session nothing extra is needed. onResume now goes through requestHistory, so coming back from a transaction screen reloads with the same filter. Recreation is different, because fields are reset. I save the index in onSaveInstanceState and read it back in onCreate, right after the intent extras and before initialize. That order matters: initialize calls setupHistoryFilterMenu, which titles the item from historyFilterIndex, so the index must be restored first. A fresh launch has no saved state and keeps index 0. I also fall back to 0 if the saved value is outside the label array, so a bad bundle cannot make actionTypes.get throw.

One edge case: showSendReceiveHistory ignores a null list and leaves the previous entries on screen. If a narrowed request fails that way, the menu title already says "Sending" while the rows are still from the earlier filter. The same stale-on-failure behaviour already happens on resume today, so I leave it alone rather than bolting error handling onto this feature. An empty but non-null answer works well: displayHistory shows the "not available" label, which reads correctly for "no receives".

Two examples. A crypto wallet with id "BTC", opened fresh: today onResume requests ("BTC", null, "TRADING", "SEND,RECEIVE", false, 50). Afterwards it requests exactly the same thing, because index 0 joins actionTypes into "SEND,RECEIVE". If the user then picks "Receiving", the new code immediately requests ("BTC", null, "TRADING", "RECEIVE", false, 50), and the toolbar label reads "Receiving". After a rotation the index 2 comes back from the bundle, the label is "Receiving" again, and the next onResume sends "RECEIVE" once more. For a USD account choosing "Sending", the request becomes ("USD", null, "TRADING", "SEND", false, 50), where today no request other than "SEND,RECEIVE" is ever made.

Nothing callers rely on changes. The launching intent still carries the same extras. The ButterKnife binding still calls the same five click methods, whose bodies are untouched. The send and receive flows, the blockchain popup and the buy/sell navigation are unaffected. The request parameters stay what the presenter already takes, so no protocol changes.

Tests should pin down the following. The default launch still requests "SEND,RECEIVE" with the right currency for both USD and crypto wallets. Choosing each label yields "SEND" or "RECEIVE" in that order. Re-choosing the active label triggers no request. The index survives onSaveInstanceState and is restored before the menu title is set. A saved index outside the label range falls back to "All".

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet: onCreate reads the wallet and flags from the launching intent, then fills a
  * header that differs for USD and crypto accounts. Every onResume asks the history presenter for
- * send/receive entries, and showSendReceiveHistory stores them in history so that row clicks can
- * index them and open a comment and hash popup. Sending and receiving need KYC state "VERIFIED".
+ * send/receive entries, narrowed to sends or receives when the toolbar filter says so, and
+ * showSendReceiveHistory stores them in history so that row clicks can index them and open a
+ * comment and hash popup. Sending and receiving need KYC state "VERIFIED".
  * Crypto wallets pass through a warning popup, and receiving may also pass through a network
  * chooser. These set the static SendReceiveTransactionActivity.network before the transaction
  * screen starts. Buy and Sell open deposit/withdraw for USD or the trade screen for crypto.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -153,7 +156,22 @@
      * to the wallet's display units. With 2 units, 1234567.891 formats as "1,234,567.89".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+    /**
+     * Entry actions the history request can ask for, in the order "SEND", "RECEIVE"; filled in
+     * initialize and joined with commas when the filter shows everything.
+     */
     ArrayList<String> actionTypes;
+    /**
+     * Labels of the history filter choices; position 0 shows every action, and position n > 0
+     * shows only actionTypes.get(n - 1).
+     */
+    private static final String[] HISTORY_FILTER_LABELS = {"All", "Sending", "Receiving"};
+    private static final String STATE_HISTORY_FILTER = "STATE_HISTORY_FILTER";
+    /**
+     * Index into HISTORY_FILTER_LABELS; kept across recreation through onSaveInstanceState.
+     */
+    private int historyFilterIndex = 0;
+    private MenuItem historyFilterItem;
     private boolean issueOnlyFlag = false;
     /**
      * Defaults to the wallet's own public flag when the intent carries no PUBLIC_FLAG; only
@@ -297,6 +315,7 @@
         actionTypes = new ArrayList<>();
         actionTypes.add("SEND");
         actionTypes.add("RECEIVE");
+        setupHistoryFilterMenu();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         ArrayList<Content> pendingRequstList = new ArrayList<>();
         new GetTransactionHistoryListAdapter(context, pendingRequstList, new ArrayList<>());
@@ -304,6 +323,60 @@
         // showTransactionHistory.
         historyFetcher = new SendReceiveHistoryPresenterImpl(this, this);
 
+    }
+
+    /**
+     * Adds the history filter to the toolbar; its title names the current choice.
+     */
+    private void setupHistoryFilterMenu() {
+        historyFilterItem = tbToolbarLogin.getMenu().add(HISTORY_FILTER_LABELS[historyFilterIndex]);
+        historyFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        tbToolbarLogin.setOnMenuItemClickListener(item -> {
+            if (item == historyFilterItem) {
+                showHistoryFilterPopup();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lets the user show all entries, only sends or only receives; a new choice reloads the
+     * history right away.
+     */
+    private void showHistoryFilterPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Show history");
+        builder.setSingleChoiceItems(HISTORY_FILTER_LABELS, historyFilterIndex, (dialog, which) -> {
+            dialog.dismiss();
+            // Re-picking the active choice only closes the dialog.
+            if (which != historyFilterIndex) {
+                historyFilterIndex = which;
+                historyFilterItem.setTitle(HISTORY_FILTER_LABELS[which]);
+                requestHistory();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the action filter for the history request: every entry in actionTypes joined with
+     * commas ("SEND,RECEIVE"), or the single action the filter selects.
+     */
+    private String historyActionFilter() {
+        if (historyFilterIndex == 0) {
+            return TextUtils.join(",", actionTypes);
+        }
+        return actionTypes.get(historyFilterIndex - 1);
+    }
+
+    /**
+     * Asks the presenter for the wallet's history with the current action filter.
+     */
+    private void requestHistory() {
+        String currency = isUsdAccount ? "USD" : wallet.getId();
+        historyFetcher.requestHistory(prefs.getAccessToken(), currency, null, "TRADING", historyActionFilter(), false, 50L);
     }
 
     /**
@@ -541,6 +614,14 @@
         if (marketData == null) {
             marketData = new ArrayList<>();
         }
+        // A filter chosen before the activity was recreated is kept; a fresh launch shows
+        // everything. Restored before initialize, which titles the filter item from it.
+        if (savedInstanceState != null) {
+            historyFilterIndex = savedInstanceState.getInt(STATE_HISTORY_FILTER, 0);
+            if (historyFilterIndex < 0 || historyFilterIndex >= HISTORY_FILTER_LABELS.length) {
+                historyFilterIndex = 0;
+            }
+        }
         // The formatter shows at most the wallet's display units as fraction digits.
         if (wallet != null) decimalFormat.setMaximumFractionDigits(wallet.getDisplayUnitsQty());
         // Runs after ButterKnife.bind and after every extra is read, because setupHeader writes to
@@ -616,15 +697,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isUsdAccount) {
-            // Runs on every resume, so the list refreshes after returning from a transaction
-            // screen. USD accounts query "USD" and crypto wallets their id, both with "TRADING",
-            // "SEND,RECEIVE" and 50.
-            historyFetcher.requestHistory(prefs.getAccessToken(), "USD", null, "TRADING", "SEND,RECEIVE", false,50L);
-        } else {
-            historyFetcher.requestHistory(prefs.getAccessToken(), wallet.getId(), null, "TRADING", "SEND,RECEIVE", false, 50L);
-        }
-
+        // Runs on every resume, so the list refreshes after returning from a transaction screen.
+        // USD accounts query "USD" and crypto wallets their id, both with "TRADING", 50 and the
+        // action filter the user chose ("SEND,RECEIVE" unless narrowed).
+        requestHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_FILTER, historyFilterIndex);
     }
 
     /**
